Closing an asynchronous writer waits for all of its queued writes with no upper bound. If the shared writer thread stalls or stops draining the queue, the caller's close blocks indefinitely and there is no way to give up and report an error. Callers should be able to close with a time limit. If the writes have not finished within that time, close should fail with an IOException instead of hanging. The existing unbounded close must behave exactly as it does today, and stored write failures must still surface first.

Today `close()` first rethrows any failure stored by `done`. If the pending list is not empty, it builds `CompletableFuture.allOf` over a snapshot of `futureList` and calls `completableFuture.get()`. That get has no limit. The futures complete only when the writer thread processes each request and reports back through `done`. So if that thread is stuck, blocked on I/O or gone, the caller waits forever. Interruption is the only way out, and it is turned into an IOException with the "Thread has interrupted" text.

What I want is a second entry point, `close(long timeout, TimeUnit unit)`. It runs the same steps but passes the limit to `get`. `CompletableFuture.get(long, TimeUnit)` already supports this and throws `TimeoutException` when time runs out. To keep the two variants from drifting apart, I move the current body of `close()` into a private helper that takes the timeout and unit. A null unit means "no limit" and makes the helper call the plain `get()`. `close()` then passes `(0, null)` and keeps its exact behaviour: same order of checks, same exceptions, same messages. Only the timed path can hit the new branch.

I also considered keeping `close()` untouched and copying its body into the timed method. That duplicates the snapshot logic and the two existing catch clauses. It also leaves room for one copy to be fixed later and the other not. I prefer sharing one helper.

The public method validates its arguments before delegating. A negative timeout is rejected with an IllegalArgumentException. A null unit is rejected with a NullPointerException, because inside the helper a null unit would quietly mean "wait forever", the opposite of what a caller asking for a limit intends. A zero timeout is allowed and means "succeed only if everything is already finished". `get(0, unit)` returns at once when the combined future is complete and otherwise throws `TimeoutException`.

On timeout I throw `IOException` with the `TimeoutException` as its cause. The message follows the existing "Write error, ..." style and names the limit, for example "Write error, pending writes did not finish within 100 MILLISECONDS." A timeout does not cancel anything. The requests are already on the shared queue and belong to the writer thread. Cancelling their futures would not stop the thread from writing the bytes, and it would confuse `done`. The pending futures also stay in `futureList`, because only `done` removes them. So a caller that times out can retry with another timed close or fall back to the plain `close()`, and that call waits for whatever is still outstanding. I state this in the Javadoc of the new method so nobody assumes the writer is torn down after a timeout.

Two examples. Suppose there are two writes whose futures never complete because the writer thread has stalled. With the present code, `close()` blocks inside `get()` indefinitely. With the new code, `close(100, TimeUnit.MILLISECONDS)` returns after roughly 100 ms by throwing the IOException above, and both futures remain tracked. Now suppose every write has already been reported through `done` without error. `futureList` is then empty, so both `close()` and `close(0, TimeUnit.SECONDS)` return immediately without building the `allOf` future. That matches today's behaviour for `close()`.

Stored failures keep priority. The helper still starts with `checkIOException()`, so a failure already recorded by `done` is thrown before any waiting, in both variants. A failure that happens during the wait still arrives as `ExecutionException` wrapped in IOException, as before. The explanatory comment about `allOf` working on a snapshot stays accurate for both paths. I also extend the class header comment so that it mentions the bounded close. The only new imports are `TimeUnit` and `TimeoutException` from `java.util.concurrent`.

Callers are not affected. `ChannelWriterOutputView` calls `writer.close()`, and `DataSetIOManager` constructs the writer from the writer thread's queue. Neither call changes meaning. `AutoCloseable` is still satisfied by the no-argument `close()`, so try-with-resources keeps working. The timed overload is purely additive.

A test should pin down several things. First, a timed close over futures that never complete throws an IOException whose cause is a `TimeoutException`, and it does so without waiting much longer than the limit. Second, after that timeout, completing the futures through `done` lets a subsequent `close()` return normally. Third, a stored failure from `done` is rethrown by the timed close before it waits. Fourth, a negative timeout and a null unit are rejected. Finally, with nothing pending, a zero timeout returns immediately.

@@ -2,6 +2,7 @@
  * Queues write requests on the writer thread's shared queue and keeps the futures still pending so
  * that close can wait for them. The writer thread reports back through done, which drops the
  * finished future and stores any failure. Later write and close calls rethrow the stored failure.
+ * Close can also be given a timeout, so a stalled writer thread does not hold the caller forever.
  */
 package kd.bos.flydb.core.interpreter.algox.io;
 
@@ -12,6 +13,8 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AsynchronousWriter implements AsynchronousIOCallback, AutoCloseable {
 
@@ -55,6 +58,26 @@
 
     @Override
     public void close() throws IOException {
+        awaitPending(0, null);
+    }
+
+    /**
+     * Waits like close, but for at most the given time. If the pending writes do not finish in
+     * time an IOException is thrown; the requests stay queued and tracked, so a later close call
+     * waits for them again.
+     */
+    public void close(long timeout, TimeUnit unit) throws IOException {
+        if (timeout < 0)
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        if (unit == null)
+            throw new NullPointerException("unit");
+        awaitPending(timeout, unit);
+    }
+
+    /**
+     * Waits for the pending futures. A null unit means wait without a limit.
+     */
+    private void awaitPending(long timeout, TimeUnit unit) throws IOException {
         checkIOException();
         if (!futureList.isEmpty()) {
             // allOf waits on a snapshot of the pending futures, and futures already removed by
@@ -63,11 +86,16 @@
             CompletableFuture<Void> completableFuture = CompletableFuture.allOf(futureList.toArray(new CompletableFuture[0]));
             //提示：每次只关闭当前关联的Writer，不应影响其他Writer的写入操作
             try {
-                completableFuture.get();
+                if (unit == null)
+                    completableFuture.get();
+                else
+                    completableFuture.get(timeout, unit);
             } catch (InterruptedException e) {
                 throw new IOException("Write error, Thread has interrupted.", e);
             } catch (ExecutionException e) {
                 throw new IOException(e);
+            } catch (TimeoutException e) {
+                throw new IOException("Write error, pending writes did not finish within " + timeout + " " + unit + ".", e);
             }
         }
     }
